The key state texts come as two parallel arrays, one localized for display and one with fixed English values. Nothing here translates between them, so any dialog that needs the other form has to search one array and index into the other by itself. A slip there can put a localized text where the fixed value belongs. Please offer a ready translation in both directions. A text that is not a known key state, or a missing one, should give null rather than be passed through. The existing constants, arrays and their order must stay as they are.

KEY_STATES_DISPLAY holds the localized UNIQUE_KEY and PRIMARY_KEY texts, and KEY_STATES_INTERNAL holds "Unique Key" and "Primary Key". The only link between them is position, and that link is written down in a comment, not in code. The comment says that a caller can map a chosen display text to its internal value by position, which leaves the search, the index and the not-found case to every caller. Some dialogs probably do this by hand already, but that would have to be checked before any of them is moved over.

The weak spot is locale. In an English interface the display text may well equal the internal one, so a caller that forgets to translate can look correct. With another language, the same caller hands on a localized word where "Primary Key" is expected. The interface owns both arrays and the rule that ties them together, so it is the right place for the translation as well.

I add two methods, toInternalKeyState and toDisplayKeyState. Each finds the position of its argument in one array and returns the element at that position in the other. Arrays.asList gives a view of the array and its indexOf does the comparison with equals, so there is no hand-written loop to repeat in each direction. The only import this needs is java.util.Arrays. A map constant is the other obvious choice, but it would state the pairing a second time next to arrays that have to stay anyway.

The methods are static, not default. Many dialogs implement this interface, for example SelectAttributesDialog and StringEditor, and a default method would become a member of each of them. It would also make the initialization of any implementing class initialize the interface, which would bring all the Messages lookups forward. A static interface method does neither. The price is that it is not inherited, so even an implementing class has to write AbstractEditorConstants in front of the call, and the interface comment has to say so. It also requires a Java 8 source level, which the build probably has but which I should confirm.

For a text that is not in the array I return null. Handing the argument back would be friendlier at first sight, but it would let a localized or misspelled text slip through as if it were an internal value, which is the very mistake I want to prevent. A null argument follows the same path: indexOf looks for a null element, finds none as long as the bundle lookups return real texts, and gives -1. Matching stays exact, so "primary key" in lower case is not recognized.

Take a user who picks the entry at index 1 of the display array, whose text is whatever PRIMARY_KEY holds in that locale. Today the caller gets that text and must find index 1 itself before reading "Primary Key" from the other array. With the new method, toInternalKeyState(PRIMARY_KEY) gives "Primary Key" directly. In the other direction, toDisplayKeyState("Unique Key") finds index 0 and gives the UNIQUE_KEY text, while toDisplayKeyState("Foreign Key") gives null.

Three comments need attention. The header says the lookups run on the first read of a Messages-backed field, and now a first call to either method starts them too. The interface comment says that only constants are declared here, which stops being true. The comment on the display array should point to the methods, and it should keep the warning that both arrays need the same length and order, because the methods depend on it: a display entry without a partner would fail with an index error. No field changes its name, value or position, so code that reads AbstractEditorConstants.NONE or BTN_OK is unaffected.

A test should first pin that the two arrays have equal length. It should then walk every index and check that each display text gives the internal value at the same position and the reverse, which holds in any locale as long as the two display texts differ. If a bundle gave both the same text, the first match would win and the answer would be "Unique Key". Finally, null and an unknown text should give null from both methods.

@@ -1,16 +1,21 @@
 /*
  * Holds the localized texts that the editor dialogs use for labels, buttons, panel titles and
- * choice lists, plus a few fixed key names, display-to-internal arrays and integer codes. Most
- * text fields are filled by looking up a key through Messages.getString when the interface is
- * first initialized, so the whole bundle of lookups runs once, in declaration order, on the first
- * read of any such field. The literal strings and the int codes are compile-time constants, copied
+ * choice lists, plus a few fixed key names, display-to-internal arrays with the two methods that
+ * translate between them, and integer codes. Most text fields are filled by looking up a key
+ * through Messages.getString when the interface is first initialized, so the whole bundle of
+ * lookups runs once, in declaration order, on the first read of any such field or the first call
+ * of either method. The literal strings and the int codes are compile-time constants, copied
  * into each class that reads them, so reading them never triggers that initialization.
  */
 package oracle.dbtools.crest.swingui.editor;
 
+import java.util.Arrays;
+
 /**
- * Declares only constants, so a class that implements it can use every name here without
- * qualification, and other code can read them as AbstractEditorConstants.NAME. Every field is
+ * Declares constants and two methods that translate key states. A class that implements it can use
+ * every constant here without qualification, and other code can read them as
+ * AbstractEditorConstants.NAME. The methods are static and therefore not inherited, so every
+ * caller, implementing class or not, must qualify them with AbstractEditorConstants. Every field is
  * implicitly public, static and final, so each value is fixed once set and cannot be reassigned.
  */
 public interface AbstractEditorConstants {
@@ -323,7 +328,7 @@
 	
 	/**
 	 * Parallel to KEY_STATES_INTERNAL: index 0 is the unique-key entry and index 1 the primary-key
-	 * entry. A caller can map a chosen display text to its internal value by position, so the two
+	 * entry. toInternalKeyState and toDisplayKeyState translate between the two by position, so the
 	 * arrays must keep the same length and order. The final modifier fixes only the array
 	 * reference, so an element written through it would be seen by every user of the array.
 	 */
@@ -334,6 +339,31 @@
 	 * here yields "Primary Key", whatever language the dialog shows.
 	 */
 	final public static String[] KEY_STATES_INTERNAL = {"Unique Key","Primary Key"}; //$NON-NLS-1$
+	
+	/**
+	 * Translates a localized key state, as listed in KEY_STATES_DISPLAY, to its fixed internal
+	 * value. The comparison is exact.
+	 *
+	 * @param displayText the text shown to the user
+	 * @return the internal value at the same position, or null if the text is null or not a key
+	 *         state, so that a localized text is never mistaken for an internal value
+	 */
+	public static String toInternalKeyState(String displayText) {
+		int index = Arrays.asList(KEY_STATES_DISPLAY).indexOf(displayText);
+		return index < 0 ? null : KEY_STATES_INTERNAL[index];
+	}
+	
+	/**
+	 * Translates an internal key state, as listed in KEY_STATES_INTERNAL, to the localized text to
+	 * show. The comparison is exact.
+	 *
+	 * @param internalValue the fixed internal value
+	 * @return the display text at the same position, or null if the value is null or not a key state
+	 */
+	public static String toDisplayKeyState(String internalValue) {
+		int index = Arrays.asList(KEY_STATES_INTERNAL).indexOf(internalValue);
+		return index < 0 ? null : KEY_STATES_DISPLAY[index];
+	}
 	
 	/**
 	 * Lists the plain index first and the unique plain index second. No matching internal-value
